Logs that declare WRAP. YES in their ~V section cannot be loaded. In a wrapped LAS file one depth step runs over several lines, often with the depth alone on the first line. The loader treats every line after ~A as a complete row, so the first short line fails with an "Invalid data" error. Even if parsing got past it, the point count would come out as the number of lines rather than the number of depth steps. Wrapped logs should load into the same curve-by-point matrix as unwrapped ones, and callers should be able to tell which kind was read. Unwrapped files must behave exactly as they do now.

Today load makes two passes over the source. The first skips to the first line containing ~A with findLine and then counts every remaining line as a point. The second pass finds ~W, the NULL line and ~C, collects the curve definitions up to the dashed separator, and allocates data as names.length by pointCount. It then reads at most pointCount rows. Each row is tokenized and v.get(j) is parsed for every curve j. A row with fewer tokens than curves makes Vector.get throw ArrayIndexOutOfBoundsException, and that is reported as "Invalid data : " followed by the row.

Nothing in the file looks at the ~V section, so the WRAP flag is never seen. In wrapped LAS data the first line of a depth step usually holds only the depth, and the remaining values follow on later lines. Take three curves DEPT, GR and RHOB with NULL -999.25 and four data lines: "100.0", "55.5 -999.25", "100.5", "60.0 2.3". At present pointCount is 4. The first row has one token, v.get(1) throws, and load returns null with error "Invalid data : 100.0". Sizing is wrong as well, because the line count is not the number of depth steps. The width of the matrix matters to callers: the borehole profile takes the bottom depth from data[0][getPointCount() - 1], so trailing empty columns would report a depth of 0.

The WRAP flag has to be known before the data is read, and it has to be known when the matrix is sized. The first pass is the natural place to find it, since it already reads every line before ~A. I will replace its findLine(reader, "~A") with an explicit loop that stops at the same line, the first one containing ~A. While that loop runs, it tracks whether it is inside the ~V section: any trimmed line starting with "~" sets the flag according to whether it starts with "~V". Inside that section, a line starting with WRAP is handed to a small helper, declaresWrap. The helper tokenizes the line and tells whether its second token starts with YES, ignoring case. "WRAP. YES : Multiple lines per depth step" gives true, and "WRAP. NO : One line per depth step" gives false. Restricting the check to ~V keeps a curve or parameter whose mnemonic happens to begin with WRAP from switching the mode.

I could instead search for the WRAP line in the second pass. That pass starts with findLine(reader, "~W"), and findLine consumes lines in order, so I would have to scan ~V before ~W and rely on that ordering. The matrix width would also be unknown until after the curves are read, and the first pass already has the line stream open anyway. Keeping the detection in the first pass means the second pass's section walk stays exactly as it is.

In wrapped mode the first pass counts values as well as lines: every line after ~A is trimmed and tokenized with the same tokenize the data loop uses, and the token counts are added into tokenCount. The curve count is not known yet in the first pass. So sizing waits until names has been built in the second pass. If wrapped is set, tokenCount must be a multiple of names.length, and then pointCount becomes tokenCount / names.length. Otherwise load returns null with "incomplete wrapped data ", which keeps the trailing space used by the other section messages. The same message covers an empty curve list, which would otherwise divide by zero. Allocating the exact width from the start also avoids a second copy into a trimmed matrix.

Reading wrapped data gets its own helper, readWrappedData, called in place of the row loop when wrapped is set. The existing row loop moves into the else branch unchanged apart from its indentation, so unwrapped files are read exactly as before. That includes the blank-row behaviour, the ArrayIndexOutOfBoundsException mapping and the test that expects "Invalid data : 2.0".

The helper walks the lines after ~A with a running column and point. Each token is parsed into data[column][point], and column advances. When column reaches the curve count it resets to 0 and point advances. A value that does not parse fails with "Invalid data : " followed by the trimmed line, as in the unwrapped path. The no-data rule is the same too: for every column except the first, a value equal to noData becomes 1.0e33f, which setData then leaves out of the ranges.

One check is specific to wrapped data. When a point completes in the middle of a line and tokens remain on it, the columns are out of step with the curve list, so the helper fails with "Invalid data : " and that line. LAS puts each new depth step on a fresh line, so this catches misaligned data that a plain running count would silently accept. Blank lines produce no tokens and are skipped without using up a point. That differs on purpose from unwrapped rows, where a blank row still takes a point index. The first pass did not count blank lines as tokens either, so the two passes agree.

The loop stops when point reaches points or the reader runs dry. If fewer points than expected were read, the helper sets "incomplete wrapped data " and returns false, and load returns null. Given the divisibility check and the same source read twice, that should not happen, but it keeps the helper honest if it is ever called on its own. Because the helper returns as soon as a point ends mid-line, data is never indexed past points. The helper throws IOException from readLine, which load already catches.

Callers may want to know which layout they got, so LasFile gains a public boolean wrapped, false by default, and load sets it just after setCurveInfo. This adds to the class without changing it. getPointCount, getData, getRanges, curveNames and units keep their meaning, and the borehole profile's use of them is untouched. The header comment changes to describe the WRAP detection, the value counting and the wrapped row layout, and the first-pass comment changes to describe what is counted in each mode.

With the example above and WRAP. YES declared, the first pass finds wrapped set and tokenCount 6. Three curves give pointCount 2, with DEPT {100.0, 100.5}, GR {55.5, 60.0} and RHOB {1.0e33, 2.3}, so RHOB's range is 2.3 to 2.3 and getPointCount() returns 2. If the same values are laid out as "100.0 55.5", "-999.25 100.5", "60.0 2.3", the count is still 6. But the second point's depth sits on the line where the first point ends, so load returns null with "Invalid data : -999.25 100.5". A file that declares WRAP. NO, or has no ~V section at all, takes the old path and gives the same results and messages as today.

A test should pin down the three-curve wrapped example, covering the values, the 1.0e33 marker in RHOB, the point count of 2 and wrapped being true. It should also cover the out-of-step layout and its error text, and a wrapped file whose value count does not divide by the curve count, which gives "incomplete wrapped data ". The existing unwrapped case with "Invalid data : 2.0" must keep passing, along with one unwrapped file that shows wrapped false.

@@ -1,9 +1,11 @@
 /*
  * Loads a well log in LAS text form, from disk or from an entry in a zip archive, into a matrix
  * with one row per curve and one column per depth point. load reads the source twice. The first
- * pass counts the lines after the ~A marker to size the matrix, and the second walks the sections
- * in order: ~W, the NULL line, ~C with its curve lines, and ~A with the data rows. The static
- * helpers share lastLine and error, so callers read error after load returns null.
+ * pass reads the WRAP line of the ~V section and counts the lines after the ~A marker, or the
+ * values after it when the data is wrapped, to size the matrix. The second walks the sections in
+ * order: ~W, the NULL line, ~C with its curve lines, and ~A with the data rows, one row per point
+ * or, for wrapped data, one point spread over several lines. The static helpers share lastLine
+ * and error, so callers read error after load returns null.
  */
 package app.alvelia;
 
@@ -46,6 +48,11 @@
      * Message for the most recent failure of load, which clears it at the start of each call.
      */
     public static String error = "";
+    /**
+     * True when the ~V section declared WRAP. YES, so each point of the ~A section ran over
+     * several lines.
+     */
+    public boolean wrapped = false;
 
     public LasFile(String fileName) {
         path = fileName;
@@ -162,9 +169,69 @@
         return v;
     }
 
+    /**
+     * Reads the value of a WRAP line from the ~V section, such as "WRAP.   YES : Multiple lines
+     * per depth step". The value is the second token, and only one starting with YES, in any
+     * case, declares wrapped data, so "WRAP. NO : One line per depth step" gives false.
+     */
+    private static boolean declaresWrap(String line) {
+        Vector v = tokenize(line.trim());
+        if (v.size() < 2) {
+            return false;
+        }
+        return ((String) v.get(1)).toUpperCase().startsWith("YES");
+    }
+
+    /**
+     * Fills data from wrapped ~A lines, where one point runs over several lines. Values are taken
+     * in order across lines, curve by curve, until a point is complete, and the next point must
+     * begin on a new line. Blank lines are skipped without using up a point. As in unwrapped rows,
+     * no-data readings of every curve but the first become 1.0e33. Returns false with error set
+     * when a value does not parse, a point ends in the middle of a line, or fewer than points
+     * points are read.
+     */
+    private static boolean readWrappedData(LineNumberReader reader, float[][] data, int curves,
+            int points, float noData) throws IOException {
+        int point = 0;
+        int column = 0;
+        while (point < points && reader.ready()) {
+            String dataLine = reader.readLine().trim();
+            Vector v = tokenize(dataLine);
+            for (int k = 0; k < v.size(); k++) {
+                try {
+                    data[column][point] = Float.parseFloat((String) v.get(k));
+                } catch (NumberFormatException numberFormatException) {
+                    error = "Invalid data : " + dataLine;
+                    return false;
+                }
+                if (column > 0 && data[column][point] == noData) {
+                    data[column][point] = 1.0e33f;
+                }
+                column++;
+                if (column == curves) {
+                    column = 0;
+                    point++;
+                    // A new point starts on its own line, so leftover values mean the columns
+                    // are out of step.
+                    if (k < v.size() - 1) {
+                        error = "Invalid data : " + dataLine;
+                        return false;
+                    }
+                }
+            }
+        }
+        if (point < points) {
+            error = "incomplete wrapped data ";
+            return false;
+        }
+        return true;
+    }
+
     public static LasFile load(String fileName, String key) {
         LasFile lasFile = null;
         int pointCount = 0;
+        int tokenCount = 0;
+        boolean wrapped = false;
 
         // determine point count
 
@@ -192,12 +259,30 @@
                 error = "unable to open LAS-file : " + fileName;
                 return null;
             }
-            // Every line after the first ~A line counts as a point, blank ones included, and this
-            // count sets the matrix width used in the second pass.
-            findLine(reader, "~A");
+            // Lines before the first ~A line are scanned for a WRAP line inside the ~V section.
+            boolean inVersion = false;
             while (reader.ready()) {
-                reader.readLine();
+                lastLine = reader.readLine();
+                if (lastLine.indexOf("~A") > -1) {
+                    break;
+                }
+                String trimmed = lastLine.trim().toUpperCase();
+                if (trimmed.startsWith("~")) {
+                    inVersion = trimmed.startsWith("~V");
+                } else if (inVersion && trimmed.startsWith("WRAP")) {
+                    wrapped = declaresWrap(lastLine);
+                }
+            }
+            // For unwrapped data every line after the first ~A line counts as a point, blank ones
+            // included, and this count sets the matrix width used in the second pass. For wrapped
+            // data the values on those lines are counted as well, to size the matrix once the
+            // curve count is known.
+            while (reader.ready()) {
+                String line = reader.readLine();
                 pointCount++;
+                if (wrapped) {
+                    tokenCount += tokenize(line.trim()).size();
+                }
             }
             reader.close();
             if (zipFile != null) {
@@ -294,6 +379,15 @@
                 }
             }
 
+            // Wrapped data holds one value per curve for each point, so the value count from the
+            // first pass gives the point count and must divide evenly among the curves.
+            if (wrapped) {
+                if (names.length == 0 || tokenCount % names.length != 0) {
+                    error = "incomplete wrapped data ";
+                    return null;
+                }
+                pointCount = tokenCount / names.length;
+            }
             data = new float[names.length][pointCount];
 
             String dataLine = findLine(reader, "~A");
@@ -302,35 +396,44 @@
                 return null;
             }
 
-            // Reads at most pointCount rows. A blank row still uses up a point index and leaves
-            // that point at 0 in every curve.
-            for (int i = 0; i < pointCount; i++) {
-                if (!reader.ready()) {
-                    break;
-                }
-
-                dataLine = reader.readLine().trim();
-                v = tokenize(dataLine);
-                if (v.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < names.length; j++) {
-
-                    try {
-                        // A row with fewer tokens than curves is reported as invalid data.
-                        data[j][i] = Float.parseFloat((String) v.get(j));
-                    } catch (NumberFormatException numberFormatException) {
-                        error = "Invalid data : " + dataLine;
-                        return null;
-                    } catch (ArrayIndexOutOfBoundsException indexException) {
-                        error = "Invalid data : " + dataLine;
-                        return null;
-                    }
-                    // The first curve is exempt. Only the other curves have their no-data
-                    // readings, e.g. -999.25, turned into the 1.0e33 marker that setData skips.
-                    if (j > 0) {
-                        if (data[j][i] == noData) {
-                            data[j][i] = 1.0e33f;
+            if (wrapped) {
+                // Each point runs over several lines, so values are taken in order across lines
+                // until every curve of the point is filled.
+                if (!readWrappedData(reader, data, names.length, pointCount, noData)) {
+                    return null;
+                }
+            } else {
+                // Reads at most pointCount rows. A blank row still uses up a point index and
+                // leaves that point at 0 in every curve.
+                for (int i = 0; i < pointCount; i++) {
+                    if (!reader.ready()) {
+                        break;
+                    }
+
+                    dataLine = reader.readLine().trim();
+                    v = tokenize(dataLine);
+                    if (v.size() <= 0) {
+                        continue;
+                    }
+                    for (int j = 0; j < names.length; j++) {
+
+                        try {
+                            // A row with fewer tokens than curves is reported as invalid data.
+                            data[j][i] = Float.parseFloat((String) v.get(j));
+                        } catch (NumberFormatException numberFormatException) {
+                            error = "Invalid data : " + dataLine;
+                            return null;
+                        } catch (ArrayIndexOutOfBoundsException indexException) {
+                            error = "Invalid data : " + dataLine;
+                            return null;
+                        }
+                        // The first curve is exempt. Only the other curves have their no-data
+                        // readings, e.g. -999.25, turned into the 1.0e33 marker that setData
+                        // skips.
+                        if (j > 0) {
+                            if (data[j][i] == noData) {
+                                data[j][i] = 1.0e33f;
+                            }
                         }
                     }
                 }
@@ -345,6 +448,7 @@
             lasFile = new LasFile(key);
             lasFile.setData(data, names.length, pointCount);
             lasFile.setCurveInfo(names, units);
+            lasFile.wrapped = wrapped;
 
             return lasFile;
         } catch (FileNotFoundException e) {
